When the latest-merchant request at launch fails with a network or parse error, a logged-in user sees a toast and stays stuck on the splash screen. The only way forward is to restart the app. A brief connection drop at startup should not strand the user. The app should quietly try again a couple of times before giving up and showing the error. Leaving the screen should stop any further attempts.

Today, logged-in users of any register source other than 2 end up in `loadLastMerchantData`, and that path never calls `finish()` itself. Only a successful response navigates. The `onError` callback does nothing except `ToastUtils.show(strMsg)`, and the doc comment says as much: a failed or erroring response leaves the user on this screen with no retry. The splash is a dead end for anyone whose first request hits a flaky network, a timeout or an unparsable body.

I want to retry only in `onError`, not in the `isSuccess() == false` branch. A server answer with a message is most likely deterministic, such as a rejected token. Repeating it would only delay the same toast. Transport and parse errors are the transient ones. The retry is bounded by a small counter field and a fixed delay held in constants next to it. I keep it to two extra attempts, so at most three requests go out. After that the existing toast appears unchanged. I schedule the retry on `nextHandler` rather than on a fresh Handler because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry is cancelled together with the launch delay. It matters that I post a Runnable and not an empty message. A message carrying a callback is dispatched to that Runnable and never reaches the `Handler.Callback`, so the whole SDK initialization block does not run a second time. `nextHandler` is always set by the time this runs, because `loadLastMerchantData` is only reached from inside that handler's callback.

There is one edge case. A request can still be in flight when the activity closes, and its `onError` would then post a retry onto a handler nobody will clear. I check `isFinishing()` before scheduling, and in that case it falls through to the toast as it does today. The success path is untouched, including the unmatched approve status that still finishes. The doc comment on `loadLastMerchantData` and the comment in `onDestroy` both need rewording so they describe the retry and its cancellation.

Take a single `onError` with message "timeout". Today the toast shows "timeout" at once and nothing else happens. With the new code, `merchantRetryCount` goes from 0 to 1 and the request repeats 2000 ms later with no toast. If that one succeeds, the user navigates to main or merchant selection as usual. If three consecutive calls error, the third sees the count at 2, which is not below the limit of 2, so it shows the third error's message. The user gets no further retry.

A test should pin down three things. A first error schedules a delayed post and shows no toast. The third consecutive error shows the toast. A non-success response with a message still toasts immediately without any retry.

@@ -151,9 +151,23 @@
     }
 
     /**
+     * How many times a latest-merchant request that ended in onError is repeated before its
+     * message is shown.
+     */
+    private static final int MAX_MERCHANT_RETRIES = 2;
+    /**
+     * Delay before each repeated latest-merchant request.
+     */
+    private static final long MERCHANT_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for the latest-merchant request.
+     */
+    private int merchantRetryCount;
+
+    /**
      * Posts an empty parameter map tagged "latestMerchantInfo" and maps the parsed
-     * MerchantLastBean to a destination; a failed or erroring response only shows a toast, leaving
-     * the user on this screen with no retry.
+     * MerchantLastBean to a destination; a failed response only shows a toast, while a transport
+     * or parse error is retried up to MAX_MERCHANT_RETRIES times before its toast is shown.
      */
     private void loadLastMerchantData() {
         HttpHelper.post(ApiUrl.latestMerchantInfo, new HashMap<>(), "latestMerchantInfo", new HttpJsonCallback() {
@@ -217,7 +231,14 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                // Transport or parse errors surface only their message; errorNo is not used.
+                // Transport or parse errors are retried after a short delay while attempts remain;
+                // errorNo is not used. The retry is posted as a Runnable so it bypasses the
+                // handler's Callback and does not repeat the SDK initialization.
+                if (merchantRetryCount < MAX_MERCHANT_RETRIES && !isFinishing()) {
+                    merchantRetryCount++;
+                    nextHandler.postDelayed(() -> loadLastMerchantData(), MERCHANT_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtils.show(strMsg);
             }
         });
@@ -295,7 +316,8 @@
         if (subscribe != null) {
             RxSubscriptions.remove(subscribe);
         }
-        // A user who leaves during the delay is not sent on.
+        // A user who leaves during the delay is not sent on, and a pending merchant retry is
+        // dropped.
         if (nextHandler != null) {
             // A null token removes every pending message, so if this runs within the 1000 ms none
             // of the handler body executes: IS_FIRST stays true and no SDK initialization happens.
